The fee-parameter screens break on blank values that this converter itself lets through. A parameter saved with an empty "obligatoire" is stored unset, and then the whole list fails to load. A linked service type with no id goes out as the text "null". An empty or padded service-type id from the form is rejected. Blank values should survive the round trip.

The two directions of this converter disagree about blank values. Going in, an empty or null obligatoire string is deliberately skipped, so the ParamHonoraire keeps obligatoire unset. Going out, the list conversion calls paramHonoraire.getObligatoire().toString() without any check. So the first record created with an empty obligatoire makes the next load throw a NullPointerException. That conversion has no catch, so the whole screen fails, not just that row. The linked service type has a similar mismatch. Going out, its id is passed through String.valueOf, which turns a missing id into the four-letter text "null". Going in, only a null id is skipped, so the empty string a form sends for "no selection" reaches Long.valueOf. The same happens to "null" or an id with stray spaces.

I want each side to accept what the other side produces. On the way out, an unset obligatoire should become the empty string. The reverse conversion already treats the empty string as "leave unset", so the value survives the trip unchanged. I pick the empty string over "false" on purpose: "false" would quietly turn an unset flag into a real value on the next save. For the type-prestation id, I read it into an Object first and test that for null. That works whether the entity getter returns a boxed or a primitive id, and when the id is missing the VO id simply stays null. On the way in, I read the id once, treat null or blank as "no id", and parse the trimmed text otherwise.

Here are some examples. A ParamHonoraire with obligatoire null and type-prestation id 7 currently throws a NullPointerException in the list conversion. Afterwards it gives obligatoire "" and type id "7". A submitted VO with refTypePrestation id "" currently ends in a ValidationUnitaireException carrying the NumberFormatException message for the empty input. Afterwards it yields a TypePrestation with no id and the label copied as before. An id of " 12 " is rejected today and becomes 12L. Valid ids such as "7" still parse to 7L, and a true or false obligatoire still comes out as "true" or "false".

Some behaviour stays as it is. A null refTypePrestation on the incoming VO still throws inside the try and comes back as ValidationUnitaireException, and the comment there still says so. Non-numeric text such as "abc" is still rejected the same way. The forward conversion still dereferences getRefTypePrestation() for each parameter, which is fine as long as every stored parameter has a linked type. That is probably true, because the reverse path always sets one. I update the three nearby comments to describe the blank-value handling.

A test should round-trip a ParamHonoraire with obligatoire null: convert it out, convert the VO back in, and check that obligatoire is still unset. It should also check that an entity type with a null id gives a VO id of null, not "null". On the way in, "" and "   " should both leave the TypePrestation id unset, " 12 " should give 12, and "abc" should still raise ValidationUnitaireException.

@@ -48,9 +48,15 @@
 				paramHonoraireVO.setLibRef(paramHonoraire.getLibRef());
 				paramHonoraireVO.setTypeRef(paramHonoraire.getTypeRef());
 				// Obligatoire is stored on the VO as the Boolean's string form, "true" or "false",
-				// which the reverse conversion parses back with Boolean.valueOf.
-				paramHonoraireVO.setObligatoire(paramHonoraire.getObligatoire()
-						.toString());
+				// which the reverse conversion parses back with Boolean.valueOf. An unset value,
+				// which the reverse conversion produces from an empty string, goes back out as an
+				// empty string so it stays unset on the next save.
+				if (paramHonoraire.getObligatoire() != null) {
+					paramHonoraireVO.setObligatoire(paramHonoraire
+							.getObligatoire().toString());
+				} else {
+					paramHonoraireVO.setObligatoire("");
+				}
 
 				paramHonoraireVO.setDateCreation(paramHonoraire
 						.getDateCreation());
@@ -63,9 +69,13 @@
 
 				TypePrestationVO typePrestationVO = new TypePrestationVO();
 				// Only the id and label of the linked service type are carried over, with the id
-				// turned into a string, so 7L becomes "7".
-				typePrestationVO.setId(String.valueOf(paramHonoraire
-						.getRefTypePrestation().getId()));
+				// turned into a string, so 7L becomes "7". A missing id stays null rather than
+				// becoming the text "null".
+				Object idRefTypePrestation = paramHonoraire.getRefTypePrestation()
+						.getId();
+				if (idRefTypePrestation != null) {
+					typePrestationVO.setId(String.valueOf(idRefTypePrestation));
+				}
 				typePrestationVO.setLibelle(paramHonoraire
 						.getRefTypePrestation().getLibelle());
 
@@ -150,12 +160,12 @@
 
 			TypePrestation typePrestation = new TypePrestation();
 			// getRefTypePrestation must be non-null; a null reference throws inside the try and
-			// becomes ValidationUnitaireException. A null id only leaves the TypePrestation id
-			// unset.
-			if (paramHonoraireVO.getRefTypePrestation().getId() != null)
-				typePrestation
-						.setId(Long.valueOf(paramHonoraireVO
-								.getRefTypePrestation().getId()));
+			// becomes ValidationUnitaireException. A null or blank id only leaves the
+			// TypePrestation id unset; any other id is parsed after trimming.
+			String idTypePrestation = paramHonoraireVO.getRefTypePrestation()
+					.getId();
+			if (idTypePrestation != null && !"".equals(idTypePrestation.trim()))
+				typePrestation.setId(Long.valueOf(idTypePrestation.trim()));
 			typePrestation.setLibelle(paramHonoraireVO.getRefTypePrestation()
 					.getLibelle());
 
